AboveQConnector relays every callback it gets from the suggestion-based connect, with no regard to which request it belongs to. If a second connect starts while the first suggestion is still pending, the late result of the first one is reported as if it answered the second. For success, it even carries the first request's model. A callback that fires more than once is also relayed more than once. Only the outcome of the most recent connect request should reach listeners, and only once. Results that arrive late or as duplicates should be logged and dropped.

Today onConnectWithModel runs the base handling and logs the model. It then hands an anonymous ConnectCallback to WifiConnector.getInstance().connectBySuggest. That callback closes over the final wifiModel parameter. onSuccess calls notifySuccess(wifiModel), and onFail calls notifyFailure(e), unconditionally. Nothing ties a callback to the request that created it, and nothing records that a request has already been answered.

That matters because connectBySuggest is asynchronous. A suggestion can stay pending for a long time while the system decides whether to join the network. ConnectorSelector constructs this connector and uses it as a regular connector, so a second connect on the same instance is plausible. Suppose the user taps network X and then network Y before X resolves. Today a late onSuccess from X's request calls notifySuccess with X's model while listeners are waiting on Y. A late onFail from X reports a failure against Y. If the inner connector calls back twice for one request, for example a fail followed by a success, both are relayed. Listeners then see two terminal outcomes for one connect.

My fix is to give each call of onConnectWithModel an attempt number and remember which attempt is currently active and unanswered. I use two AtomicInteger fields. attemptSequence only ever increments and hands out ids starting at 1. activeAttempt holds the id of the attempt still waiting for its outcome, or NO_ACTIVE_ATTEMPT, which is 0, once that outcome has been delivered.

The callback captures its own attempt id in a final local. Before notifying, it calls a helper, settleAttempt, which does compareAndSet(attempt, NO_ACTIVE_ATTEMPT) on activeAttempt. Only the first callback of the current attempt wins that swap. A callback from an older attempt fails it because activeAttempt holds a newer id. A second callback of the current attempt fails it because activeAttempt is already 0. A losing callback is logged with its attempt id and the active value, then dropped.

I considered one counter that marks settlement by negating the id. A later increment can walk a negated value back up into the range of old ids, and a stale callback could then match. Keeping the sequence and the active slot separate avoids that. I also considered telling WifiConnector to cancel the pending suggestion, or sending an explicit failure for the superseded attempt. The first needs API on WifiConnector that this class does not use. The second would invent a new outcome and a new error for listeners, which the task does not ask for. Dropping the stale result is the smallest change that makes the reported outcome match the request.

The atomics matter because ConnectCallback may well be invoked off the looper thread the connector was built with. compareAndSet keeps "deliver once" correct even if two callbacks race. Starting an attempt does incrementAndGet and then set. Those two steps are not one atomic step, but onConnectWithModel probably runs on the connector's own looper, so starts do not race each other. The callbacks are where concurrency is likely. The id would only wrap to 0 after 2^32 connects on one instance, which is not a practical concern.

Take the example values. X's connect gets attempt 1, so activeAttempt is 1. Y's connect gets attempt 2, so activeAttempt is 2. X's onSuccess arrives: compareAndSet(1, 0) fails because the value is 2. Nothing is notified, where today notifySuccess(X) would be called. Y's onFail(e) arrives: compareAndSet(2, 0) succeeds and notifyFailure(e) runs, as today. A stray second onSuccess for attempt 2 then finds 0, fails, and is dropped, where today it would also call notifySuccess(Y). For a single connect with a single callback, nothing changes: attempt 1 settles and the same notify call runs with the same argument.

Besides the import and the two fields with their constant, the helper sits next to the other members and onConnectWithModel wraps both notify calls. The existing log lines for onSuccess and onFail stay as they are, before the check, so every raw callback is still traced. The header comment says onSuccess and onFail are always turned into notifications, so it needs an extra sentence about the most recent attempt and single delivery. The inline comment about ignoring innerSsid and innerBssid stays true and gains a note on superseded callbacks. checkPrerequisites and getConnectType are untouched.

A test should capture the callbacks handed to connectBySuggest. That probably needs a way to substitute the WifiConnector singleton. The test should assert that a callback from an earlier connect produces no notification once a newer connect has started. It should assert that the newest connect's first callback is delivered with the newest model. It should also assert that a second callback for the same attempt, success after failure or the reverse, is not delivered.

@@ -2,7 +2,9 @@
  * Connects on Android 10 and later through WifiConnector's suggestion path and relays the outcome.
  * checkPrerequisites rejects older releases with CONNECT_NOT_SUPPORT_CONNECTOR. onConnectWithModel
  * runs the base handling first, then calls connectBySuggest. Its callback turns onSuccess into
- * notifySuccess with the original model, and onFail into notifyFailure with the error it received.
+ * notifySuccess with the original model, and onFail into notifyFailure with the error it received,
+ * but only for the most recent attempt and only once: results from a superseded attempt, and any
+ * result after the first for the same attempt, are logged and dropped.
  */
 package com.meituan.android.pin.bosswifi.connector.impl;
 
@@ -19,9 +21,19 @@
 import com.meituan.android.pin.bosswifi.utils.RomUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AboveQConnector extends BaseWifiConnector {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "AboveQConnector";
+
+    // Value of activeAttempt once the current attempt has delivered its outcome.
+    private static final int NO_ACTIVE_ATTEMPT = 0;
+
+    // Hands out a fresh id for every connect started on this instance.
+    private final AtomicInteger attemptSequence = new AtomicInteger();
+    // Id of the attempt still waiting for its outcome, or NO_ACTIVE_ATTEMPT.
+    private final AtomicInteger activeAttempt = new AtomicInteger(NO_ACTIVE_ATTEMPT);
 
     static {
         Paladin.record(-3744090849306783733L);
@@ -49,22 +61,41 @@
     @Override
     public final void onConnectWithModel(final WifiModel wifiModel, String pwd) {
         super.onConnectWithModel(wifiModel, pwd);
+        final int attempt = attemptSequence.incrementAndGet();
+        activeAttempt.set(attempt);
         LogUtils2.error("PinWifiManager", TAG, "wifiModel = " + wifiModel);
         // The ssid and bssid passed to onSuccess are ignored, and success is reported with the
-        // model that was requested.
+        // model that was requested. Callbacks of a superseded attempt never reach listeners.
         WifiConnector.getInstance().connectBySuggest(wifiModel, pwd, new ConnectCallback() {
             @Override
             public final void onSuccess(String innerSsid, String innerBssid) {
                 LogUtils2.error("PinWifiManager", TAG, "onSuccess");
-                notifySuccess(wifiModel);
+                if (settleAttempt(attempt, "onSuccess")) {
+                    notifySuccess(wifiModel);
+                }
             }
 
             @Override
             public final void onFail(WifiError e) {
                 LogUtils2.error("PinWifiManager", TAG, "onFail e = " + e);
-                notifyFailure(e);
+                if (settleAttempt(attempt, "onFail")) {
+                    notifyFailure(e);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the given attempt as answered. Returns true only for the first outcome of the
+     * attempt that is still active; outcomes of older attempts and repeated outcomes are dropped.
+     */
+    private boolean settleAttempt(int attempt, String event) {
+        if (activeAttempt.compareAndSet(attempt, NO_ACTIVE_ATTEMPT)) {
+            return true;
+        }
+        LogUtils2.error("PinWifiManager", TAG, event + " ignored for attempt " + attempt
+                + ", active attempt = " + activeAttempt.get());
+        return false;
     }
 
     @Override
